The referrer creator test packs everything into one method that catches every exception and reports only its message. When one of the nine referrer classes breaks, the failure does not say which class it was, and a null pointer often arrives with no message and no stack trace. The test also reuses one identifier and one name for every class, so a value left over from an earlier call would go unnoticed. It never checks that the result is of the requested class. The coverage should be split up and sharpened so that a failure names the class at fault.

Today `testCreateReferrer` does three jobs inside one try block. It checks that all-null input gives null. It builds one `EN` and one `II`. It then loops over `IMPLEMENTATIONS`, calls `ReferrerCreator.createReferrer(id, name, clazz)` and checks the assigned entity's single id and its person's single name. Any exception goes to `catch (Exception e)` and becomes `Assert.fail(e.getMessage())`.

That catch throws away the most useful information. Suppose the creator leaves the assigned entity unset for one class. The chained `rr.getAssignedEntity().getId()` then throws a NullPointerException. Its message is often null, and the failure report carries neither the class nor the stack trace. The assertions themselves have no message either. So an `assertEquals(1, ...)` that fails on the seventh class looks exactly like one that fails on the first.

The second weakness is the shared input. Every class receives the same `id` ("root", "extension") and the same `name`. Each result is also checked right after it is created. Suppose the creator kept some state between calls, say a shared assigned entity, or a value taken from the previous referrer. The loop would still pass, because the old value and the new value are identical. The test cannot tell "uses what it was given" apart from "uses what it was given last time".

The third gap is the type of the result. The test passes `clazz` in but never checks that what comes back is an instance of `clazz`. A creator that returned the same class for every request would pass as long as the entity were filled.

I want to keep the existing checks exactly as strict as they are and make them report better. I will move the per-referrer assertions into one private helper, `assertReferrer`. It takes the class, the expected id and name, and the referrer. It uses `clazz.getSimpleName()` as the message on every assertion. Before the id comparison, it adds non-null checks for the referrer and its assigned entity, and before the name comparison, one for the assigned person. It also adds `clazz.isInstance(rr)`. The cast to `OperatorPerson` stays as it is, since that is what lets one check cover both assigned-entity classes. Its comment moves with it.

The all-null case becomes its own test, `testCreateReferrerWithAllNull`. Then a failure there cannot hide the per-class results, and the other way round. I will remove the try/catch and declare `throws Exception` on the tests and on the small factory helpers. That is not a loosening: an exception still fails the test, but now with its full trace. The `throws` clause is needed because the original catch suggests the name and identifier creators, or the creator itself, may throw checked exceptions.

For the shared-input weakness, I add a second loop test. Each class gets an identifier whose extension is its simple name, and a name whose given part is its simple name. All nine referrers are created first and kept in a list. Only then is each one checked against a freshly rebuilt expected id and name. Deferring the checks is the point: a later call that disturbed an earlier result would show up, and so would an earlier value leaking into a later one. Take `PRPAMT401002UV02Referrer` as an example. Today it is checked against extension "extension", which every class shares. Under the new test its expected extension is "PRPAMT401002UV02Referrer". A referrer still holding "PRPAMT401001UV02Referrer" from the previous call now fails with the message "PRPAMT401002UV02Referrer" instead of passing. `DataTypeComparator.equals` compares values, so rebuilding the expected objects is enough; the very same instances are not needed.

I considered just renaming the id per iteration inside the existing loop. That would not catch a later call disturbing an earlier referrer, because each one would already have been checked. I also keep the original same-value loop. It still pins down the simple case with the exact inputs used before, and it stays named `testCreateReferrer`.

There is one more guard, on the test's own data. The javadoc on `IMPLEMENTATIONS` explains that a class missing from the creator's instanceof chain would fail the loop. That protection only works if the list really names nine different classes. A copy-paste duplicate would silently drop one class from coverage. So `testImplementationsAreDistinct` asserts the size is 9 and that a `HashSet` built from the list has the same size. That needs a `java.util.HashSet` import. I will extend the javadoc to mention this check, and update the file's header comment to describe the per-class values.

Edge cases: `createReferrer` returning null for a listed class now fails on `assertNotNull` with the class name, not with a bare NullPointerException. `IMPLEMENTATIONS` is indexed in the deferred test, and `Arrays.asList` keeps the insertion order, so `referrers.get(i)` lines up with `IMPLEMENTATIONS.get(i)`. An extra assertion checks that the two lists have the same size. Nothing outside the test class changes. `ReferrerCreator` is only called, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs ReferrerCreator.createReferrer for the all-null case and for each of the nine referrer
- * classes it handles, checking that the given identifier and name reach the assigned entity and
- * its person.
+ * classes it handles, checking that the result has the requested class and that the given
+ * identifier and name reach the assigned entity and its person, both with shared values and with
+ * values that differ per class. Every failure names the referrer class it occurred for.
  */
 package com.lanbelor.hl7v3.pam.datatype.creator;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Assert;
@@ -35,6 +37,7 @@
      * Lists the same nine classes as ReferrerCreator's instanceof chain; a class missing there
      * would leave the assigned entity unset, so the checks in the loop would not pass.
      * Arrays.asList gives a fixed-size list, so no entries can be added after class loading.
+     * testImplementationsAreDistinct makes sure a duplicated entry does not hide a missing class.
      */
     private static final List<Class<? extends Referrer>> IMPLEMENTATIONS;
 
@@ -54,38 +57,79 @@
     }
 
     @Test
-    public void testCreateReferrer()
+    public void testCreateReferrerWithAllNull() throws Exception
     {
-        try
-        {
-            Referrer rr;
+        // All-null input must yield null, which exercises the guard on a missing class.
+        Referrer rr = ReferrerCreator.createReferrer(null, null, null);
+        Assert.assertNull(rr);
+    }
 
-            // All-null input must yield null, which exercises the guard on a missing class.
-            rr = ReferrerCreator.createReferrer(null, null, null);
-            Assert.assertNull(rr);
+    @Test
+    public void testImplementationsAreDistinct()
+    {
+        Assert.assertEquals(9, IMPLEMENTATIONS.size());
+        Assert.assertEquals(IMPLEMENTATIONS.size(), new HashSet<>(IMPLEMENTATIONS).size());
+    }
 
+    @Test
+    public void testCreateReferrer() throws Exception
+    {
             EN name = NameCreator.createName("family", "given", "suffix", "prefix", Arrays.asList("use"), EN.class);
             II id = IdentifierCreator.createIdentifier("root", "extension");
             // The id and name are built once and reused for every class; DataTypeComparator
             // compares them with what lands in each assigned entity.
             for (Class<? extends Referrer> clazz : IMPLEMENTATIONS)
             {
-                rr = ReferrerCreator.createReferrer(id, name, clazz);
+                assertReferrer(clazz, id, name, ReferrerCreator.createReferrer(id, name, clazz));
+            }
+    }
 
-                Assert.assertEquals(1, rr.getAssignedEntity().getId().size());
-                Assert.assertTrue(DataTypeComparator.equals(id, rr.getAssignedEntity().getId().get(0)));
+    @Test
+    public void testCreateReferrerKeepsValuesOfEachCall() throws Exception
+    {
+        // Every class gets its own id and name, and all referrers are checked only after the
+        // last one is created, so a value left over from or changed by another call is caught.
+        List<Referrer> referrers = new ArrayList<>();
+        for (Class<? extends Referrer> clazz : IMPLEMENTATIONS)
+        {
+            referrers.add(ReferrerCreator.createReferrer(createIdentifier(clazz), createName(clazz), clazz));
+        }
 
-                // The assigned person's value is cast to OperatorPerson so one check covers both
-                // assigned-entity classes the creator can choose.
-                Assert.assertEquals(1,
-                        ((OperatorPerson) rr.getAssignedEntity().getAssignedPerson().getValue()).getName().size());
-                Assert.assertTrue(DataTypeComparator.equals(name, ((OperatorPerson) rr.getAssignedEntity()
-                        .getAssignedPerson().getValue()).getName().get(0)));
-            }
-        }
-        catch (Exception e)
+        Assert.assertEquals(IMPLEMENTATIONS.size(), referrers.size());
+        for (int i = 0; i < IMPLEMENTATIONS.size(); i++)
         {
-            Assert.fail(e.getMessage());
+            Class<? extends Referrer> clazz = IMPLEMENTATIONS.get(i);
+            assertReferrer(clazz, createIdentifier(clazz), createName(clazz), referrers.get(i));
         }
     }
+
+    private static II createIdentifier(Class<? extends Referrer> clazz) throws Exception
+    {
+        return IdentifierCreator.createIdentifier("root", clazz.getSimpleName());
+    }
+
+    private static EN createName(Class<? extends Referrer> clazz) throws Exception
+    {
+        return NameCreator.createName("family", clazz.getSimpleName(), "suffix", "prefix", Arrays.asList("use"),
+                EN.class);
+    }
+
+    private static void assertReferrer(Class<? extends Referrer> clazz, II id, EN name, Referrer rr)
+    {
+        String message = clazz.getSimpleName();
+        Assert.assertNotNull(message, rr);
+        Assert.assertTrue(message, clazz.isInstance(rr));
+        Assert.assertNotNull(message, rr.getAssignedEntity());
+
+        Assert.assertEquals(message, 1, rr.getAssignedEntity().getId().size());
+        Assert.assertTrue(message, DataTypeComparator.equals(id, rr.getAssignedEntity().getId().get(0)));
+
+        // The assigned person's value is cast to OperatorPerson so one check covers both
+        // assigned-entity classes the creator can choose.
+        Assert.assertNotNull(message, rr.getAssignedEntity().getAssignedPerson());
+        OperatorPerson person = (OperatorPerson) rr.getAssignedEntity().getAssignedPerson().getValue();
+        Assert.assertNotNull(message, person);
+        Assert.assertEquals(message, 1, person.getName().size());
+        Assert.assertTrue(message, DataTypeComparator.equals(name, person.getName().get(0)));
+    }
 }
